MopubBanner's getAdView is hard to follow. A roughly twenty-line anonymous MoPub banner listener sits in the middle of the view setup, inside the try block. It also holds a second anonymous Runnable that reports failure. The setup steps and the ad-result handling are tangled together, and the indentation drifts between tabs and spaces.

The goal is for getAdView to read as plain view setup, with the banner callbacks and the failure report defined clearly on their own. Behaviour must stay exactly as it is: the same timer cancellation, the same log text, and the same UI-thread failure notification.

Today getAdView does several jobs in one block. It picks the tablet or phone ad unit and creates the MoPubView. It turns on autorefresh and starts the load-check timer. Between those steps it declares an anonymous MoPubView.BannerAdListener with five callbacks. Inside onBannerFailed there is a second anonymous class, a Runnable that calls listener.onAdFailed(). That is two levels of anonymous classes inside a try that only exists to catch setup failures, which is awkward.

The effect is that the short sequence of construct, configure, attach, start timer and return is split by twenty-odd lines of callback bodies. Someone reading the method has to skip over the failure handling to see that startCheckAdLoadTimer runs after the listener is attached. The callback bodies also mix tab and space indentation, because they were typed inline at an odd nesting depth.

I want the callback logic to have a name and a home of its own. I plan a private, non-static inner class that implements MoPubView.BannerAdListener and carries exactly the five methods the anonymous class has now. getAdView then shrinks to one line at that point, setBannerAdListener(new BannerListener()), and the rest of the method reads top to bottom as setup. The class goes at the end of the file, after destroy, where nested types usually sit.

I also pull the failure Runnable out into a private final field, notifyAdFailed. Its body is the same call, listener.onAdFailed(), and onBannerFailed passes it to Utils.runOnUiThread(activity, notifyAdFailed). The Runnable holds no state, so one instance can be posted any number of times. It reads the inherited listener field when it runs, not when it is created, just as the anonymous Runnable did. The field initialiser runs after the BannerAd constructor has stored the listener, but nothing depends on that anyway, because the field is only read inside run.

The code itself suggests other ways to do this, and I am rejecting them. One is to have MopubBanner implement BannerAdListener directly. That would make onBannerLoaded, onBannerFailed and the rest public methods of the banner. Any code holding a MopubBanner, such as the ad manager that creates it with new MopubBanner(context, listener), could then call them and fake a failure. A private inner class keeps those entry points hidden. Another option is lambdas, but the interface has five methods, so that only works for the Runnable. The file already uses anonymous classes everywhere, and I do not want to assume a source level the build may not have.

The inner class must be non-static. It calls cancelCheckAdLoadTimer, reads activity and posts notifyAdFailed, and all of these belong to the enclosing instance. The anonymous class already held an implicit reference to the enclosing MopubBanner, so keeping a non-static inner class adds no new reference and no new leak. The MoPubView still keeps the listener only for as long as it did before. destroy still detaches and releases the view and nulls moPubView, so that part is unaffected.

I want to be precise that behaviour does not change. onBannerLoaded still logs "showMopubAd, onBannerLoaded" at info level and cancels the timer. onBannerFailed still logs at error level, with the same conditional on errorCode, then cancels the timer, then posts the failure to the UI thread. The comment explaining why the timer is cancelled on failure as well as success moves with the method unchanged. The three empty callbacks stay empty. startCheckAdLoadTimer still runs after the listener is attached, so the comment above it stays true.

Two example inputs make this concrete. Suppose MoPub calls onBannerFailed with a null errorCode. Under the current lines the log reads "onBannerFailed " with a trailing space and nothing after it. The timer is cancelled and an anonymous Runnable is posted that calls listener.onAdFailed() once. With the inner class the log is the same "onBannerFailed ", the timer is cancelled, and notifyAdFailed is posted, which calls listener.onAdFailed() once. Now suppose a non-null error code arrives. Both versions log "onBannerFailed " followed by that code's toString, and both report the failure exactly once.

I am leaving loadAd alone. Its catch block calls listener.onAdFailed() directly instead of posting it. Routing it through notifyAdFailed would be tempting for symmetry, but it could change when the listener hears about the failure relative to the caller's own code. That is a behaviour change, not an idiom change. refreshAd still has no null check, and its comment still describes that accurately, so it also stays.

The class comment at the top says getAdView "attaches a listener". That is still true, but I will make it say the listener is a private inner one, so the summary points to where the callbacks now live. No other comment becomes false. No import changes are needed, because MoPubView, MoPubErrorCode, Utils and Log are already imported and the new class only uses them.

Callers are unaffected. The constructor signature, getAdView, loadAd, refreshAd and destroy keep their signatures and visibility. The only new members are private: the inner class and the Runnable field. The ad manager constructs and drives the banner exactly as before.

A test for this should pin down the callback contract now that it is a named class. Calling onBannerLoaded should cancel the check timer and must not call onAdFailed. Calling onBannerFailed with null, and again with a real error code, should cancel the timer and reach listener.onAdFailed() exactly once per call once the UI-thread post has run. Calling onBannerFailed twice in a row should report twice, which confirms that reusing the single Runnable instance does no harm.

@@ -1,6 +1,6 @@
 /*
  * Wraps MoPub's MoPubView as a BannerAd, choosing the tablet or phone ad unit with Utils.isTablet.
- * getAdView builds the view with autorefresh on, attaches a listener and starts the inherited
+ * getAdView builds the view with autorefresh on, attaches a private inner listener and starts the inherited
  * load-check timer. The loaded and failed callbacks both cancel that timer, and the failed
  * callback then posts the listener call to the UI thread. loadAd requests an ad from the stored
  * view, refreshAd forces a MoPub refresh, and destroy detaches and releases the view.
@@ -25,6 +25,13 @@
 
     private MoPubView moPubView;
 
+    /** Reports a failed banner to the listener; posted to the UI thread by the banner callback. */
+    private final Runnable notifyAdFailed = new Runnable() {
+        @Override public void run() {
+            listener.onAdFailed();
+        }
+    };
+
     public MopubBanner(Activity context, AdFailedListener listener) {
         super(context, listener);
     }
@@ -38,29 +45,7 @@
     	    moPubView = new MoPubView(activity); 
     	    moPubView.setAdUnitId(activity.getString(resId));
             moPubView.setAutorefreshEnabled(true); 
-            moPubView.setBannerAdListener(new MoPubView.BannerAdListener() { 
-				@Override public void onBannerLoaded(MoPubView banner) {
-                    Log.i(TAG, "showMopubAd, onBannerLoaded");
-                    cancelCheckAdLoadTimer();
-				}
-				
-				@Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-					Log.e(TAG, "onBannerFailed " + ((errorCode != null) ? errorCode.toString() : ""));
-                    // Cancelled on failure as well as success, so the timer stops once either
-                    // result arrives.
-                    cancelCheckAdLoadTimer();
-
-                    Utils.runOnUiThread(activity, new Runnable() { 
-                        @Override public void run() {
-                            listener.onAdFailed();
-                        }
-                    });
-				}
-				
-				@Override public void onBannerClicked(MoPubView banner) {}
-				@Override public void onBannerExpanded(MoPubView banner) {}
-				@Override public void onBannerCollapsed(MoPubView banner) {}
-			});
+            moPubView.setBannerAdListener(new BannerListener());
 
     	    // Started once the listener is attached, before loadAd issues the first request.
     	    startCheckAdLoadTimer();
@@ -109,4 +94,29 @@
             moPubView = null;
         }
     }
+
+    /**
+     * Receives MoPub's banner callbacks. Loaded and failed both cancel the load-check timer;
+     * a failure is then reported to the listener on the UI thread. Clicks, expansion and
+     * collapse need no handling.
+     */
+    private class BannerListener implements MoPubView.BannerAdListener {
+        @Override public void onBannerLoaded(MoPubView banner) {
+            Log.i(TAG, "showMopubAd, onBannerLoaded");
+            cancelCheckAdLoadTimer();
+        }
+
+        @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            Log.e(TAG, "onBannerFailed " + ((errorCode != null) ? errorCode.toString() : ""));
+            // Cancelled on failure as well as success, so the timer stops once either
+            // result arrives.
+            cancelCheckAdLoadTimer();
+
+            Utils.runOnUiThread(activity, notifyAdFailed);
+        }
+
+        @Override public void onBannerClicked(MoPubView banner) {}
+        @Override public void onBannerExpanded(MoPubView banner) {}
+        @Override public void onBannerCollapsed(MoPubView banner) {}
+    }
 }
